During a lookahead pass the animated-content box reports its size from the child marked as target. If no child carries that mark, the reported size is 0x0, even though every child has just been measured. The lookahead layout then sees an empty box for that frame, which can make surrounding content jump or animate from nothing. When no target exists, lookahead should fall back to the widest and tallest measured sizes, as the real pass already does. The "largest child" rule should also live in one place, so both passes size the box the same way.

The measure pass in this policy walks its children twice. The first loop measures every child whose parent data is a ChildData with isTarget set. It packs that child's width and height into targetSize, with width in the high 32 bits and height in the low 32. The second loop measures every child that still has no placeable. After that, the two dimensions are chosen separately. If measureScope.isLookingAhead() is true, width and height are unpacked from targetSize. Otherwise each is the maximum over the placeables array, where a missing slot counts as 0.

The weak spot is the lookahead branch. targetSize starts at 0L and changes only when a target child is found. With no target child, lookahead unpacks 0 for both dimensions. The code's own comment admits this: with no target child, lookahead gives width 0 and height 0. That answer cannot be justified. By the time the box size is chosen, the second loop has measured every child, so the policy knows exactly how large its content is. It throws that knowledge away and tells the lookahead layout the box is empty.

Take two children of 80x20 and 30x60, neither marked as target. In the real pass the box is 80x60, since width and height are maximised independently. In the lookahead pass it is 0x0. Anything that sizes or animates from lookahead results therefore sees the content appear from nothing, or sees siblings shift for a frame. Now mark the 30x60 child as target. Lookahead gives 30x60 and the real pass gives 80x60. That is the intended difference between the two passes, and it must stay as it is.

The fix I want is narrow in behaviour. Lookahead uses the target's packed size only when a target was actually found. Otherwise it falls back to the same widest and tallest values the real pass computes. I track the existence of a target with a separate boolean, hasTarget, set in the first loop right after the target's placeable is stored. I do not test targetSize for zero. A target child could legitimately measure 0x0, and then targetSize would be 0L even though a target exists. Treating that case as "no target" would wrongly switch to the largest child. The boolean keeps those two situations apart.

The other half of the work follows from this. Today the "widest child" and "tallest child" loops are written out inline, one after the other, each about twenty lines. Each keeps a Placeable reference plus a running int, then reads the width or height back off the reference. If the lookahead fallback also needs the largest sizes, copying those loops into a third and fourth branch would be the worst option. Instead I pull them into two private static helpers, widest and tallest. They take the placeables array and return the int directly. Both passes then share one definition of "largest", which is the whole point of the fallback: lookahead without a target should agree with the real pass.

I check that the helpers return exactly what the inline loops returned. The old width loop starts from placeables[0], counting null as 0, and replaces its candidate only on a strictly larger width. It then returns the chosen element's width, or 0 if that element is null. The element stays null only when slot 0 is null and nothing later exceeds 0. In that case the running value is also 0. Otherwise the returned width equals the running value. So returning the running int, with the same start and the same strict comparison, is equivalent in every case, including an empty array, which yields 0. The strict less-than no longer matters for which child "wins", because only the number leaves the helper. I drop that comment rather than carry a claim about keeping the first of equal children.

I keep the null handling in the helpers even though the second loop fills every slot. The inline code does the same, and I move its comment explaining this into the helper. I see no reason to make the helpers depend on an invariant established elsewhere in measure.

With the helpers in place, the sizing block shrinks to a single condition. useTarget is isLookingAhead() and hasTarget together. Width is the high half of targetSize when useTarget holds, else widest(placeables). Height is the low half when useTarget holds, else tallest(placeables). The shifts and masks stay exactly as they are: width from targetSize >> 32, height from targetSize & 0xffffffffL. The packing in the first loop does not change, so the comments describing it remain true. The comment about 80x20 and 30x60 giving 80x60 stays with the height line, because the dimensions are still maximised independently. The comment saying lookahead gives 0x0 without a target is now false, so it goes, and a comment stating the fallback replaces it.

Publishing does not change. The block that writes owner.measuredSize still runs only when not looking ahead, so the fallback size computed during lookahead is never published. That matches the existing comment that a lookahead pass leaves measuredSize as it was. The layout call and the AnimatedContentPlacement construction keep receiving the same placeables array, this policy, and the chosen width and height. Placement reads policy.owner.alignment from this class, and owner is untouched, so the placement side compiles and behaves as before. Only the values it receives during a targetless lookahead differ.

The class header comment also has to change. It says that during lookahead the box takes the target's size, with no exception, and that would be false after this change. I reword it to name the targetless case and the widest and tallest fallback. The rest of the sentence about the real pass and owner.measuredSize stays.

I considered consolidating the four intrinsic methods as well, since they repeat the same maximum loop. They are not involved in lookahead sizing and already behave correctly, so I leave them alone and keep this change to one purpose.

Edge cases beyond the empty-target one are worth stating. With no children at all, placeableCount is 0. No target is found, hasTarget stays false, the helpers return 0, and the box is 0x0 in both passes, as before. With several target children, the last one still wins in the first loop. hasTarget is true, so lookahead keeps using that last target's size, unchanged. A target measuring 0x0 still produces a 0x0 lookahead box, because hasTarget is true. A child whose parent data is not a ChildData is still never a target, so a list made only of such children now takes the fallback during lookahead.

A test should pin down four things. First, lookahead with children 80x20 and 30x60 and no target now lays out at 80x60 where it used to be 0x0. Second, lookahead with the 30x60 child marked as target still lays out at 30x60. Third, a target child measuring 0x0 keeps lookahead at 0x0 rather than falling back. Fourth, the real pass gives 80x60 in every case and writes that value to owner.measuredSize, while lookahead writes nothing there. A no-children case confirming 0x0 in both passes rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Sizes animated content as a box as large as its largest child. Children whose parent data marks
  * them as target are measured first. All other children are measured next with the same
- * constraints. During lookahead the box takes the target's size. Otherwise it takes the widest and
- * tallest measured sizes, and records the result in owner.measuredSize. Each intrinsic query
+ * constraints. During lookahead the box takes the target's size, or, when no child is marked as
+ * target, the widest and tallest measured sizes. Otherwise it takes the widest and tallest
+ * measured sizes, and records the result in owner.measuredSize. Each intrinsic query
  * returns the largest matching intrinsic among the children, or 0 when there are none.
  */
 package unnamed;
@@ -21,6 +22,8 @@
         int placeableCount = measurables.size();
         Placeable[] placeables = new Placeable[placeableCount];
         long targetSize = 0L;
+        // Tracked apart from targetSize, because a target may legitimately measure 0x0.
+        boolean hasTarget = false;
         int count = measurables.size();
 
         // Children flagged in their parent data are measured first; their size is used while looking ahead.
@@ -38,6 +41,7 @@
                 // If several children are targets, the last one wins.
                 targetSize = placeable.height & 0xffffffffL | (long) width << 32;
                 placeables[index] = placeable;
+                hasTarget = true;
             }
         }
 
@@ -51,51 +55,15 @@
             }
         }
 
-        int maxWidth;
-        if (measureScope.isLookingAhead()) {
-            // With no target child, targetSize stays 0, so lookahead gives width 0 and height 0.
-            maxWidth = (int) (targetSize >> 32);
-        } else {
-            Placeable maxWidthElement = null;
-            if (placeableCount != 0) {
-                maxWidthElement = placeables[0];
-                // The null checks count a missing placeable as width 0. After the second loop
-                // every slot is filled, though.
-                int widest = maxWidthElement != null ? maxWidthElement.width : 0;
-                for (int i = 1; i < placeableCount; ++i) {
-                    Placeable candidate = placeables[i];
-                    int width = candidate != null ? candidate.width : 0;
-                    // Strict less-than keeps the first of several equally wide children.
-                    if (widest < width) {
-                        maxWidthElement = candidate;
-                        widest = width;
-                    }
-                }
-            }
-            maxWidth = maxWidthElement != null ? maxWidthElement.width : 0;
-        }
+        // Lookahead uses the target's packed size. Without a target child, targetSize would stay 0
+        // and collapse the box to 0x0, so lookahead falls back to the largest measured sizes, just
+        // like the real pass.
+        boolean useTarget = measureScope.isLookingAhead() && hasTarget;
+        int maxWidth = useTarget ? (int) (targetSize >> 32) : widest(placeables);
 
         // Height is maximised on its own, so children of 80x20 and 30x60 give a box of 80x60 even
         // though no single child has that size.
-        int maxHeight;
-        if (measureScope.isLookingAhead()) {
-            maxHeight = (int) (targetSize & 0xffffffffL);
-        } else {
-            Placeable maxHeightElement = null;
-            if (placeableCount != 0) {
-                maxHeightElement = placeables[0];
-                int tallest = maxHeightElement != null ? maxHeightElement.height : 0;
-                for (int i = 1; i < placeableCount; ++i) {
-                    Placeable candidate = placeables[i];
-                    int height = candidate != null ? candidate.height : 0;
-                    if (tallest < height) {
-                        maxHeightElement = candidate;
-                        tallest = height;
-                    }
-                }
-            }
-            maxHeight = maxHeightElement != null ? maxHeightElement.height : 0;
-        }
+        int maxHeight = useTarget ? (int) (targetSize & 0xffffffffL) : tallest(placeables);
 
         // Only the real pass publishes the size. A lookahead pass leaves measuredSize as it was.
         if (!measureScope.isLookingAhead()) {
@@ -183,4 +151,38 @@
 
         return maxElement != null ? maxElement : 0;
     }
+
+    // Largest width among the placeables, or 0 for an empty array. The null checks count a missing
+    // placeable as width 0. After the second loop in measure every slot is filled, though.
+    private static int widest(Placeable[] placeables) {
+        if (placeables.length == 0) {
+            return 0;
+        }
+        int widest = placeables[0] != null ? placeables[0].width : 0;
+        for (int i = 1; i < placeables.length; ++i) {
+            Placeable candidate = placeables[i];
+            int width = candidate != null ? candidate.width : 0;
+            if (widest < width) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    // Largest height among the placeables, or 0 for an empty array. A missing placeable counts as
+    // height 0.
+    private static int tallest(Placeable[] placeables) {
+        if (placeables.length == 0) {
+            return 0;
+        }
+        int tallest = placeables[0] != null ? placeables[0].height : 0;
+        for (int i = 1; i < placeables.length; ++i) {
+            Placeable candidate = placeables[i];
+            int height = candidate != null ? candidate.height : 0;
+            if (tallest < height) {
+                tallest = height;
+            }
+        }
+        return tallest;
+    }
 }
